Asking for an interstitial can misbehave in three ways. When the ad is not loaded and not ready, the pending action runs but the ad reload is requested twice. When the state says not loaded but the helper still reports ready, the action runs at once, yet the call returns true, as if an ad will be shown for it. And if the action itself asks for another interstitial, that second request is wiped once the first action returns, so its action never runs. Each call should reach one consistent decision and request at most one reload. A request made from inside an action must survive.

requestShow stores the action in pendingAction and then makes two independent checks. The first is whether getState() equals InterstitialState.NOT_LOADED. The second is whether isReadyToShow() is false. Each check, when it hits, calls runPendingAction() and then AdLoader.reloadInterstitial(). The method finally returns the value of isReadyToShow() on its own.

Because the two checks are separate, they can both fire in one call. Take the most ordinary failure case: the state is NOT_LOADED and ready is false. Today the action runs once, since the second runPendingAction finds the field already cleared. But reloadInterstitial is called twice, and false is returned. Asking the loader to reload twice in a row for a single request is wasted work at best. At worst it starts a second load on top of the first one.

The return value has its own problem. With the state at NOT_LOADED and isReadyToShow() reporting true, the first branch runs the action and reloads. The second branch is skipped, and the method returns true. A caller reading true assumes an interstitial will be shown and that the action is deferred until onAdClosed, but the action has already run. The comment in the method says the action runs right away whenever no interstitial is going to be shown for it. By that rule, the return value should be false whenever the action was run on the spot.

The third problem is in runPendingAction. It calls pendingAction.run() first and only then sets pendingAction to null. An action that navigates somewhere may well call requestShow again. Suppose the ad is loaded and ready at that moment. The inner call stores the new action and returns true, and then the outer runPendingAction nulls the field once the first action returns. The second action is lost: onAdClosed later finds nothing to run. The same ordering also means that an action which throws stays in the field. It would then run a second time on the next onAdClosed or onAdFailedToShow.

For requestShow, I want a single decision. The ad is showable only if the state is not NOT_LOADED and isReadyToShow() is true. If it is not showable, the pending action runs and one reload is requested. The method returns exactly that decision. This keeps the documented behaviour that a loaded, ready ad keeps the action, and it keeps the reload for every path where the action runs at once. It simply stops the two conditions from each acting on their own.

I considered keeping the two ifs and adding an early return after the NOT_LOADED branch. That does fix the double reload, but the method would still have two separate branches that each run the action and request a reload. Two checks that must stay in step are easier to break later than one boolean computed once. A single combined condition reads directly as the rule the comment states. One small difference is that isReadyToShow() is no longer consulted when the state is NOT_LOADED. The implementations I know of just return a field, so skipping the call probably has no effect.

For runPendingAction, the fix is to take the action into a local variable, clear the field, and then run the local. A nested requestShow then writes into a field that nobody clears afterwards. An exception escaping the action leaves the field empty, so the action never runs twice. This matters for onAdClosed and onAdFailedToShow as well, since they go through the same method. Those callers keep their order: the action runs, then the reload is requested.

Here are the worked cases under the new lines. With state NOT_LOADED and ready false, the action runs once, reloadInterstitial is called once, and the result is false. With state NOT_LOADED and ready true, the action runs, one reload is requested, and the result is now false instead of true. That is the one change a caller will notice in the return value. With a loaded state and ready true, the action is kept and true is returned, as before. With a loaded state and ready false, the action runs, one reload is requested, and false is returned, as before. In the re-entrant case, action A calls requestShow(B) while the ad is ready. B is stored and stays stored after A returns, so a later onAdClosed in the SHOWING or CLOSED state runs B.

The doc comment above requestShow has to change with this. It describes two separate cases that "each" trigger a reload, which would no longer be accurate. It should say that one reload happens, what the return value means, and that a request made from inside the action replaces the current one rather than being lost.

A test should use the Interstitial double in the unit tests, with its state and ready fields. It should pin down the true/false results for the combinations above. Counting calls to reloadInterstitial is harder, because AdLoader is static, so it may have to be checked indirectly. Still, the test can assert that a nested requestShow issued from within a running action leaves its action pending, and that onAdClosed later runs it exactly once. A second test can have an action throw and confirm that a following onAdFailedToShow does not run it again.

@@ -22,24 +22,23 @@
     protected abstract boolean isReadyToShow();
     
     /**
-     * Stores the action, then runs it at once if the ad is not loaded or not ready. Each of those
-     * cases also triggers a reload; a loaded, ready ad keeps it. runPendingAction clears the field, so
-     * the action runs at most once, and a second request made before it runs replaces the first.
+     * Stores the action and decides once whether an interstitial will be shown for it. If the ad is
+     * not loaded or not ready, the action runs at once, a single reload is triggered and false is
+     * returned; a loaded, ready ad keeps the action and true is returned. runPendingAction clears the
+     * field before running it, so the action runs at most once, and a second request made before it
+     * runs replaces the first, including a request made from inside the action itself.
      */
     public final boolean requestShow(Runnable pendingAction) {
-        // The pending action runs right away whenever no interstitial is going to be shown for it.
+        // The pending action runs right away whenever no interstitial is going to be shown for it,
+        // and the return value says whether one is.
         this.pendingAction = pendingAction;
         
-        if (getState() == InterstitialState.NOT_LOADED) {
+        final boolean showable = getState() != InterstitialState.NOT_LOADED && isReadyToShow();
+        if (!showable) {
             runPendingAction();
             AdLoader.reloadInterstitial();
         }
-        boolean readyToShow = isReadyToShow();
-        if (!readyToShow) {
-            runPendingAction();
-            AdLoader.reloadInterstitial();
-        }
-        return readyToShow;
+        return showable;
     }
     
     
@@ -56,9 +55,13 @@
     }
     
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Take the action out of the field before running it: an action that requests another show
+        // stores a new pending action, which must not be wiped once this one returns, and an action
+        // that throws must not be left behind to run a second time.
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
